When the report dialog cannot fetch its list of reasons, it shows nothing: no rows, no message, only the cancel button. The user cannot tell whether the reasons are still loading or the request failed, and the only way out is to cancel and open the dialog again. Because several screens keep one dialog instance and call show on it again, reopening probably does not fetch the reasons a second time either. The dialog should say when it is loading and when loading failed, show the server's message if there is one, and let the user retry from inside the dialog.

Today `init` attaches an empty `ReportAdapter` and calls `NewsBiz.obtainReasonList`. The callback only acts on `rspCode==200` with non-null `results`. Every other reply leaves `list` null. `getCount` then returns 0, and the list stays blank. The comment inside the callback admits this: a failed fetch shows no rows and no message. The `rspMsg` the server sends back is thrown away. `report` already toasts every reply, so the reason request is the only call in this dialog that fails silently.

The silence also has no way out. `init` runs only from `onCreate`, and a dialog runs `onCreate` once. Callers such as the comment list adapter and the reply holder keep the dialog in a field. Those that reuse that instance and call show again will probably never fetch the reasons again. A failure on the first open can leave the dialog empty for as long as its holder lives.

I want a single status line in the space where the rows would be. While the request is in flight it reads "Loading...". After a failure it shows `rspMsg` followed by "Tap to retry". Tapping it starts the request again. Once rows arrive the list shows them in place of the status line.

`ListView.setEmptyView` fits this well. The list toggles its own visibility against the empty view whenever the adapter reports zero items. `notifyDataSetChanged` already runs on success, so the switch from status line to rows needs no extra code. `ReportAdapter` extends `MyBaseAdapter`, which is probably a `BaseAdapter` whose `isEmpty` follows `getCount`. That is what makes the empty view react to `list` being null or filled.

The empty view has to sit in the layout hierarchy, and I can only touch this class. So I build a `TextView` in code, centre it, pad it by 16dp converted through the display density, and add it to the list's parent directly after the list. I use `MATCH_PARENT` width and `WRAP_CONTENT` height. The parent of `R.id.listview` in the dialog layout is probably a vertical stack, so the line lands exactly where the rows would be. This still has to be checked against that layout. A header or footer view would be the other obvious choice, but it does not go away cleanly once rows arrive. A `GONE` footer can still leave a gap, and swapping footers after `setAdapter` is fragile on older platforms. A toast alone would report the failure but offer nothing to retry with.

I split the request out of `init` into a private `loadReasons` so the retry tap can call it too. `init` stays public with the same signature. It still creates the adapter and sets it on the list, then places the status view and starts the first load. The status view is created only once: if `init` runs a second time, the existing view is kept and not added to the parent again. A `loadingReasons` flag is set before each request and cleared in the callback. The tap handler only reloads when no request is in flight and `list` is still null, so a quick double tap cannot send two requests.

I leave the success condition as it is, `rspCode==200&&results!=null`. On success I also clear the status text. If the server returns an empty list, the list is non-null but has no rows, so the empty view stays visible. It is blank rather than stuck on "Loading...", which matches today's blank dialog in that case and offers no pointless retry, since the request did succeed. On failure I change the text only while `list` is null. If an earlier load succeeded and `init` is called again, a later failure leaves the existing rows alone.

A small helper builds the failure text. If `rspMsg` is null or empty, for example on a network error where the HTTP helper probably passes no message, it returns "Tap to retry" alone. Otherwise it puts the message and the hint on two lines. The two strings are constants at the top of the class. The file has no string resources of its own to use, and the layout and resources are outside this change.

Here are two examples. Say the reason request answers with code 500 and message "server busy". Today `list` stays null, the list is blank, and nothing is said. With the new lines the status view reads "server busy", a line break, then "Tap to retry". Tapping it sets `loadingReasons`, shows "Loading...", and sends the request again. If that answers 200 with three reasons, `list` holds them, the text is cleared, and the adapter refresh makes the list show three rows in place of the status line. Now say the first reply is code 200 with null `results`. That counts as a failure in both versions. Today it is blank. Now it shows "Tap to retry" on its own if `rspMsg` is empty, or the message and the hint if not.

Nothing changes for submitting a report. `report`, its toast, dismissing only on 200, and the `reportType` and `sourceID` wiring stay as they are. The constructor keeps the same signature, so `new ReportDialog(context, 2, id)` and `new ReportDialog(context, 1, id)` build the same dialog as before. The comment on `list` gains a note that the status view stands in for the missing rows. The comment in `onCreate` now says that `listView` must be assigned before `init` places the status view beside it. The old comment in the callback about showing no message is no longer true, and I replace it. `android.view.Gravity` is the one new import.

A test should pin down several things. A failed fetch with a message shows that message and the retry hint. A failed fetch with a null message shows only the hint. A tap while a request is pending sends nothing. A tap after success sends nothing. A successful fetch replaces the status view with the rows. Calling `init` twice leaves exactly one status view in the parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ReportDialog extends UpPopBottomDialog implements View.OnClickListener {
+    /**
+     * Texts of the status line that stands in for the reason rows while there are none.
+     */
+    private static final String LOADING_TEXT="Loading...";
+    private static final String RETRY_HINT="Tap to retry";
     private ListView listView;
     ReportAdapter adapter;
     /**
@@ -34,7 +40,7 @@
     private String sourceID;
     /**
      * Stays null until the reason request succeeds; getCount then reports 0, so the list shows no
-     * rows.
+     * rows and statusView stands in for them.
      */
     public List<ReportBean> list;
     private Context context;
@@ -42,6 +48,15 @@
      * Sent with each submission as its decimal string, so a type of 2 goes out as "2".
      */
     private int reportType;
+    /**
+     * The list's empty view: a loading note during the reason request, the failure message with a
+     * retry hint after it fails, and blank once the request succeeds.
+     */
+    private TextView statusView;
+    /**
+     * True while a reason request is in flight, so taps on statusView do not start a second one.
+     */
+    private boolean loadingReasons;
     public ReportDialog(Context context,int reportType, String sourceID) {
         super(context);
         this.context=context;
@@ -55,7 +70,7 @@
         listView= (ListView) findViewById(R.id.listview);
         findViewById(R.id.cancle).setOnClickListener(this);
         // Runs after findViewById so that listView is assigned before init attaches the adapter to
-        // it.
+        // it and places the status view beside it.
         init();
     }
 
@@ -71,17 +86,57 @@
     public void init(){
         adapter=new ReportAdapter(context);
         listView.setAdapter(adapter);
+        attachStatusView();
+        loadReasons();
+    }
+
+    private void attachStatusView(){
+        if(statusView!=null){
+            return;
+        }
+        statusView=new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadingReasons&&list==null){
+                    loadReasons();
+                }
+            }
+        });
+        ViewGroup parent= (ViewGroup) listView.getParent();
+        parent.addView(statusView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusView);
+    }
+
+    private void loadReasons(){
+        loadingReasons=true;
+        statusView.setText(LOADING_TEXT);
         NewsBiz.getIntsance().obtainReasonList(context, new AsyncHttpClientUtil.OnHttpRequestListener<List<ReportBean>>() {
             @Override
             public void onHttpRequest(int rspCode, String rspMsg, List<ReportBean> results) {
-                // Any other code, or a null result, leaves list as it was, so a failed fetch shows
-                // no rows and no message.
+                loadingReasons=false;
+                // Any other code, or a null result, leaves list as it was; while it is still null
+                // the status view shows the failure and can be tapped to try again.
                 if (rspCode==200&&results!=null) {
                     list = results;
+                    statusView.setText("");
                     adapter.notifyDataSetChanged();
+                }else if(list==null){
+                    statusView.setText(failureText(rspMsg));
                 }
             }
         });
+    }
+
+    private String failureText(String rspMsg){
+        if(rspMsg==null||rspMsg.length()==0){
+            return RETRY_HINT;
+        }
+        return rspMsg+"\n"+RETRY_HINT;
     }
     public void report(final String id, String sourceID){
         NewsBiz.getIntsance().obtionSubmit(context,id, String.valueOf(reportType),sourceID, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
